AuthStorePrefs can only tell observers whether someone is signed in, so when one account directly replaces another, they hear nothing and may keep showing the previous user's data. Add observeAuthorizationId(), which delivers the current authorization id on the main thread, with -1 meaning signed out. observeAuthorized must stay unchanged.

The preference listener already reacts to every change of the authorization id key, but it pushes only whether that key exists into authorizationSubject. observeAuthorized then applies distinctUntilChanged to that Boolean. If id 5 is stored and saveAuth writes id 7 with no sign-out in between, the subject carries true twice and the subscriber sees a single true. That is correct for a signed-in flag, but a screen that holds data for user 5 gets no signal to reload.

The signal I need therefore already reaches the subject, and only the id is missing from it. I map each emission of authorizationSubject to getAuthorizationId().intOrMinusOne() and apply distinctUntilChanged to the resulting Int. For the same switch, the new observable gives 5 and then 7, and a later sign-out gives -1. RxJava 3 does not allow null items, so the signed-out state needs a real value, and -1 is what intOrMinusOne supplies. A second subject for the id would be another piece of state to seed and keep in step with the first. Removing distinctUntilChanged from observeAuthorized would send repeated true values to existing subscribers and still not say which user is signed in.

The map step comes before observeOn, so the id is read when the signal arrives and not later on the main thread. It is still a read of current storage: two very quick changes can collapse into the latest id, which is the one a screen needs. Saving the same id again emits nothing new. Because the listener reacts only to the id key, a changed token under the same id is not reported, and the KDoc says so. The method is not an override, so callers need the AuthStorePrefs type; exposing it through AuthStore would be a separate step. The header comment describes what the subject feeds, so it has to mention the second observable too.

A test should subscribe with id 5 stored, save id 7, then save null, and expect 5, 7, -1 from observeAuthorizationId, against true, false from observeAuthorized. It should also check that a fresh subscriber with nothing stored gets -1 first, and that saving id 5 twice yields it once.

@@ -3,7 +3,9 @@
  * references in SharedPreferences, and the membership graph in a Realm session. Each save with a
  * value writes its group of keys in one edit, and a save with null removes that same group. A
  * preference listener reacts only to the authorization id key and pushes whether it exists into a
- * BehaviorSubject, which observeAuthorized exposes on the main thread. saveUser and saveAuth share
+ * BehaviorSubject, which observeAuthorized exposes on the main thread. observeAuthorizationId uses
+ * the same signal to deliver the id itself, so it also reports a switch from one user to another
+ * without a sign-out in between. saveUser and saveAuth share
  * the id and token keys, so either one can sign the user in or out as far as isValid and
  * observeAuthorized are concerned.
  */
@@ -124,6 +126,19 @@
             .distinctUntilChanged()
     }
 
+    /**
+     * Emits the current authorization id at once and again whenever it changes, or -1 while signed
+     * out. Unlike observeAuthorized, this also reports one user directly replacing another. A new
+     * token under the same id is not reported.
+     */
+    fun observeAuthorizationId(): Observable<Int> {
+        // The subject signals every change of the id key, so the id is re-read on each signal.
+        return authorizationSubject
+            .map { getAuthorizationId().intOrMinusOne() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .distinctUntilChanged()
+    }
+
     override fun saveMembership(value: Membership?) {
         // In one transaction, every stored membership, balance, plan, plan item and payment option
         // is deleted before inserting. This leaves at most one membership graph for getMembership
